The three candidate dates (birth, identity card issue and application) are available only as text. Anyone who needs to order them, or to know how old a candidate was when applying, has to work out the day-month-year format and parse it again.

Let the candidate record also give each of these as a real calendar date, and give the candidate's age on a chosen day and on the application day. Missing dates should yield no value. Impossible or unreadable dates, or a day before birth, should fail clearly. The existing text values must stay exactly as they are.

The bean keeps dtNascimento, dtEmissaoBi and dtCandidatura as plain Strings. The header says that setters store values unchecked, so dates are text, and the comment on dtNascimento adds that no format is enforced for any of the three. That is a reasonable way to carry values to a page, but it leaves every question about time to whoever holds the bean.

Text in day-month-year order is awkward for such questions because it doesn't sort by time. Take "09-03-2007" and "21-07-2005". Compared as Strings, the first comes before the second, because "0" precedes "2", although 2005 is the earlier year. A caller who compares the getters directly gets a plausible answer that is wrong.

Age is the other natural need. A candidate record holds both the birth date and the application date, so it has everything required to say how old the person was when applying. Today a caller has to fetch both Strings, choose a format, parse twice and count whole years, and each caller is free to do it slightly differently. The calculation belongs next to the data.

On format, the program's tests expect "09-03-2007" for a birth date and "21-07-2025" for an application date. The second can only be day first, since there is no month 21, so dd-MM-yyyy is what I read. For dtEmissaoBi I have no example of a value. It is probably formatted like the other two, but the query that fills it still has to be checked before anyone relies on its typed reading.

The obvious alternative is to change the fields themselves to LocalDate. I reject it because the tests compare the getters with Strings, and whoever fills the bean presumably passes Strings to the setters. Changing those types would break working callers to serve new ones. Keeping the text as the stored value and deriving the date on request leaves the getters and setters alone.

Validating in the setters is also tempting, since a bad date would then be caught early. It would, however, make a record with one odd date impossible to load, even for a screen that merely shows the text. So the check happens only when someone asks for a date, and a caller who never asks sees no difference.

I name the new methods parseDtNascimento, parseDtEmissaoBi and parseDtCandidatura rather than giving them a get prefix. Anything that walks bean properties by reflection would otherwise pick up extra properties, and would call code that can throw. The word parse also tells the reader that this can fail, which a plain getter in this class doesn't suggest.

Missing and unreadable values need different answers. A null or blank text means the date isn't known, so the result is null, in keeping with a bean whose fields start null. Text that is present but isn't a date is a fault in the data, and returning null for it would hide the fault as a missing value. There I throw a DateTimeParseException whose message starts with the field name, because the library's own message can't say which of the three dates is wrong.

The resolver style matters more than it looks. The default smart style accepts "31-02-2007" and quietly turns it into 28 February, which would invent a date nobody entered. With ResolverStyle.STRICT the same text is refused. Strict mode needs a year that doesn't depend on an era, so the pattern is written with uuuu instead of yyyy, and the constant carries a comment saying so, since someone could easily "tidy" it back.

Surrounding spaces are trimmed before parsing, because they carry no meaning in a date. A trailing time is a different matter: "09-03-2007 00:00:00" is refused. Accepting it would mean guessing at a second format that nothing here calls for, and a clear failure is the better signal if such text ever arrives.

For the age, idadeEm takes the day on which to measure it, and idadeNaCandidatura passes the application date to it. With a birth date of "09-03-2007" and an application date of "21-07-2025", the present class can return only those two Strings, while the new method gives 18. Move the birth date to "22-07-2007" and the result is 17, because the birthday falls one day after the application. Period.between counts completed years, so there is no arithmetic of my own to get wrong.

The result is an Integer, so that an unknown birth date or an unknown day gives null rather than an age of zero. A day before the birth date is a contradiction, and Period would answer it with zero or a negative number, so idadeEm throws a DateTimeException. DateTimeParseException is a subclass of that, which lets a caller handle both kinds of bad date with a single catch. Someone born on 29 February completes the year on 1 March in a common year, which follows from how Period counts and which I accept.

The formatter can be a shared static constant because DateTimeFormatter is immutable and safe across threads, unlike SimpleDateFormat. The cost is that the class now needs java.time, that is Java 8 or later. The build most likely targets that already, but the configured level is worth confirming. The header and the dtNascimento comment also need a few words, so that a reader who learns the dates are unchecked text learns in the same place how to read them as dates.

Tests should pin down the behaviour at its edges: "21-07-2025" read as 21 July 2025, null and blank giving null, and "31-02-2007" throwing with dtNascimento in the message when it is the birth date. For age, the day before the birthday, the birthday itself, a missing birth date, a missing application date and a day before birth cover the distinct outcomes. One more check should confirm that getDtNascimento still returns the exact text that was set, spaces included, after the date has been parsed.

@@ -3,14 +3,30 @@
  * and application status. Fields start null and setters store values unchecked, so codes, dates
  * and counts are all text. Seven coded values come in X/XForm pairs and two in X/XFrom pairs; each
  * half is set independently. CSSFactoryHome.getDadosPessoaisCandidato returns this type, keyed by
- * a lectivo code and a Long candidate number.
+ * a lectivo code and a Long candidate number. The three dates can also be read as LocalDate through
+ * the parseDt methods, and the idade methods give the candidate's age; the stored text is never
+ * altered by them.
  */
 package model.css.dao;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Candidato (CSS.T_CANDIDATOS) com os dados do indivíduo (SIGES.T_INDIVIDUO): pessoais, contactos e situação da candidatura.
  */
 public class CandidatoData {
+
+	/**
+	 * Day-month-year, as in 21-07-2025. Strict, so that 31-02-2007 is refused instead of becoming
+	 * 28-02-2007; strict resolving needs uuuu, since yyyy would also require an era.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * A String here, while CSSFactoryHome takes the candidate number as a Long, so Long.valueOf is
@@ -27,7 +43,8 @@
 	private String nmPai;
 	private String nmMae;
 	/**
-	 * A date held as text; no format is enforced, as with dtEmissaoBi and dtCandidatura.
+	 * A date held as text; no format is enforced when it is set, as with dtEmissaoBi and
+	 * dtCandidatura. The matching parseDt methods expect dd-MM-yyyy and fail on anything else.
 	 */
 	private String dtNascimento;
 	/**
@@ -134,6 +151,37 @@
 		this.dtNascimento = dtNascimento;
 	}
 
+	/**
+	 * Reads dtNascimento as a calendar date.
+	 *
+	 * @return the date, or null when dtNascimento is null or blank
+	 * @throws DateTimeParseException
+	 *             when the text is not a valid dd-MM-yyyy date
+	 */
+	public LocalDate parseDtNascimento() {
+		return parseData("dtNascimento", dtNascimento);
+	}
+
+	/**
+	 * Age of the candidate, in completed years, on the given day.
+	 *
+	 * @param data
+	 *            the day on which the age is wanted
+	 * @return the age, or null when the day or dtNascimento is missing
+	 * @throws DateTimeException
+	 *             when dtNascimento is not a valid date or the day comes before it
+	 */
+	public Integer idadeEm(LocalDate data) {
+		final LocalDate nascimento = parseDtNascimento();
+		if (nascimento == null || data == null) {
+			return null;
+		}
+		if (data.isBefore(nascimento)) {
+			throw new DateTimeException("dtNascimento is after the day on which the age is wanted");
+		}
+		return Integer.valueOf(Period.between(nascimento, data).getYears());
+	}
+
 	public String getCdSexo() {
 		return cdSexo;
 	}
@@ -166,6 +214,17 @@
 		this.dtEmissaoBi = dtEmissaoBi;
 	}
 
+	/**
+	 * Reads dtEmissaoBi as a calendar date.
+	 *
+	 * @return the date, or null when dtEmissaoBi is null or blank
+	 * @throws DateTimeParseException
+	 *             when the text is not a valid dd-MM-yyyy date
+	 */
+	public LocalDate parseDtEmissaoBi() {
+		return parseData("dtEmissaoBi", dtEmissaoBi);
+	}
+
 	public String getNrContrib() {
 		return nrContrib;
 	}
@@ -270,6 +329,28 @@
 		this.dtCandidatura = dtCandidatura;
 	}
 
+	/**
+	 * Reads dtCandidatura as a calendar date.
+	 *
+	 * @return the date, or null when dtCandidatura is null or blank
+	 * @throws DateTimeParseException
+	 *             when the text is not a valid dd-MM-yyyy date
+	 */
+	public LocalDate parseDtCandidatura() {
+		return parseData("dtCandidatura", dtCandidatura);
+	}
+
+	/**
+	 * Age of the candidate, in completed years, on the day of the application.
+	 *
+	 * @return the age, or null when dtNascimento or dtCandidatura is missing
+	 * @throws DateTimeException
+	 *             when either text is not a valid date or dtCandidatura comes before dtNascimento
+	 */
+	public Integer idadeNaCandidatura() {
+		return idadeEm(parseDtCandidatura());
+	}
+
 	public String getCdAcesso() {
 		return cdAcesso;
 	}
@@ -377,4 +458,20 @@
 	public void setCdFlagInsFrom(String cdFlagInsFrom) {
 		this.cdFlagInsFrom = cdFlagInsFrom;
 	}
+
+	/**
+	 * Missing text gives null, but text that is present and unreadable is an error; the message
+	 * names the field, which the parser itself cannot know.
+	 */
+	private static LocalDate parseData(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim(), FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(campo + " is not a valid dd-MM-yyyy date", valor,
+					e.getErrorIndex(), e);
+		}
+	}
 }
